This lambda holder serves two different composables, and the only way to tell which one an instance was built for is the raw classId field, which holds 0 or 1 with no names attached. Anyone who wants the label or the modifier back has to read the untyped labelOrModifier field and cast it themselves. Picking the wrong cast fails with a ClassCastException. I want the two variants identified by name, and I want the label and the modifier readable with their proper types. Asking for the one that does not apply should give nothing instead of crashing.

The class keeps one set of fields for two kinds of call. The first constructor stores a String in labelOrModifier and sets classId to 0. The second stores a Modifier there and sets classId to 1. invoke() switches on classId with a bare `case 0:` and a `default:` branch, and each branch casts labelOrModifier back to the type its constructor put in. Inside the class this is consistent, because the constructor and the switch agree. Outside the class nothing records that 0 means the chapter row and 1 means the progress indicator.

The field comment on labelOrModifier already names the hazard: the wrong type there throws a ClassCastException. A caller who holds one of these objects, for example to check which label a scheduled recomposition will render, has to repeat the class's private convention. That means checking classId against a literal and then casting. If they cast to Modifier on a chapter instance, the cast fails at runtime.

I want two small additions that both rest on this file's own job. The first is named constants for the two variants, used wherever the class writes or tests classId today. The second is typed read-back for the shared slot. A label accessor returns the String only when the instance is the chapter variant, and null otherwise. A modifier accessor does the same for the progress-indicator variant. A boolean query lets a caller branch without comparing integers. The accessors check classId before they cast, so they cannot hit the ClassCastException the field comment warns about.

I considered splitting the class into two types, or changing labelOrModifier into two separate fields. Either would remove the shared slot completely. But other code probably constructs this class through its two constructors and may read its public fields directly. Changing the field layout or the type would break that. Keeping the fields public and unchanged, and adding accessors on top, leaves every existing construction and field read as it is.

The constants have to keep the values 0 and 1 exactly. The header comment describes classId 0 and classId 1, and callers that compare classId with literals must keep working. I set the constructors and the `case` label from the constants so that one definition drives them. I leave the `default:` branch as it is and do not turn it into an explicit case. An unexpected classId is impossible anyway, because both constructors are the only writers, and keeping `default` means the switch does not change how it routes. The fixed flag constants passed through RecomposeScopeImplKt.a and the argument orders of both composable calls stay untouched. The field comment stays true. I extend it so it points readers at the typed accessors instead of a manual cast.

For edge cases, a chapter instance built with a null label returns null from the label accessor. It gives the same null for a progress-indicator instance. A caller who needs to tell those two apart uses the boolean query, and I mention this in the accessor's comment. The modifier accessor behaves the same way for a progress-indicator instance built with a null Modifier.

As an example, take an instance made by the first constructor with number 3 and label "Intro". Today classId is 0, labelOrModifier is "Intro", and a caller writing (Modifier) labelOrModifier gets a ClassCastException. With the change, classId is still 0 and equals CHAPTER. The label accessor returns "Intro", the modifier accessor returns null, and the boolean query returns true. For an instance from the second constructor with some Modifier m, classId is still 1. The modifier accessor returns m, the label accessor returns null, and invoke() still takes the `default` branch into ProgressIndicatorKt.b with the same arguments as before.

A test should construct one instance of each variant and pin several things. It should check that classId is 0 and 1 respectively. It should check that each accessor returns the stored value for its own variant and null for the other. It should check that the boolean query matches. Calling the typed accessors on either variant must never throw.

@@ -18,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChapterProgressLambda implements Function2 {
+    /** classId of instances built for ChapterScreen3ComponentsKt.a; labelOrModifier is a String. */
+    public static final int CHAPTER = 0;
+    /** classId of instances built for ProgressIndicatorKt.b; labelOrModifier is a Modifier. */
+    public static final int PROGRESS_INDICATOR = 1;
+
     public final float progress;
     public final int classId;
     public final int number;
     /**
      * invoke() casts this back by classId, so a value of the other type here throws
-     * ClassCastException.
+     * ClassCastException. Read it through getLabel() or getModifier() instead of casting it.
      */
     public final Object labelOrModifier;
     public final long color;
@@ -31,7 +36,7 @@
     public final Function0 callback;
 
     public ChapterProgressLambda(int number, String label, float progress, long color, long trackColor, Function0 callback, int changed) {
-        this.classId = 0;
+        this.classId = CHAPTER;
         this.number = number;
         this.labelOrModifier = label;
         this.progress = progress;
@@ -45,7 +50,7 @@
         // Each branch passes its own fixed flag constant through RecomposeScopeImplKt.a and reads
         // p2 only for a null check.
         switch (this.classId) {
-            case 0:
+            case CHAPTER:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags = RecomposeScopeImplKt.a(224257);
@@ -63,7 +68,7 @@
     }
 
     public ChapterProgressLambda(Function0 callback, Modifier modifier, long color, long trackColor, int number, float progress, int changed) {
-        this.classId = 1;
+        this.classId = PROGRESS_INDICATOR;
         this.callback = callback;
         this.labelOrModifier = modifier;
         this.color = color;
@@ -71,4 +76,25 @@
         this.number = number;
         this.progress = progress;
     }
+
+    /** Returns true when this instance routes to ChapterScreen3ComponentsKt.a. */
+    public final boolean isChapter() {
+        return this.classId == CHAPTER;
+    }
+
+    /**
+     * Returns the label given to the chapter constructor, or null for a progress indicator
+     * instance. Use isChapter() to tell a null label apart from the other variant.
+     */
+    public final String getLabel() {
+        return this.classId == CHAPTER ? (String) this.labelOrModifier : null;
+    }
+
+    /**
+     * Returns the Modifier given to the progress indicator constructor, or null for a chapter
+     * instance.
+     */
+    public final Modifier getModifier() {
+        return this.classId == PROGRESS_INDICATOR ? (Modifier) this.labelOrModifier : null;
+    }
 }
